Connecting with a different debrid API key while an earlier one is still stored leaves the earlier account's cached user type, expiration and last-fetched time in preferences. Until something overwrites them, the app can show the wrong account's plan and expiry, and the recent fetch time makes those details look fresh. After a different key is saved, those three values should read as not yet fetched, and no reader should ever see the new key alongside the old account's details. Saving the same key again must keep the cached details, and disconnecting must behave as it does today.

Saving an API key currently does two things in one transaction: it writes `realDebridApiKey` and sets `isRealdebridConnected` to true. It does not touch `realdebridUserLastFetched`, `realdebridUserType` or `realdebridUserExpiration`. Those three values describe the account behind a particular key, so they are only correct while that key is the stored one. `clearRealdebridData` already respects this, because it removes all three together with the key. The save path has no equivalent step, so replacing one key with another without clearing first leaves the old account's details in place.

Take a store that holds the key "key-a", the type "premium", the expiration "2030-01-01" and a last-fetched value of 1000. Saving "key-b" today gives the key "key-b" with "premium", "2030-01-01" and 1000 still present, although all three came from the other account. With the new behaviour the same call leaves "key-b" stored, the connected flag true and the three details absent, so their getters emit null. The last-fetched value matters most here. Code that uses it to decide whether to refresh will probably treat 1000 as belonging to the new account and skip the fetch that would have corrected the other two.

The simplest fix would be to remove the details on every save, but that goes too far. If the stored key is "key-a" and "key-a" is saved again, the account has not changed and its details are still right. Today they survive that call, and they should continue to. So I compare the stored key with the incoming one and remove the details only when they differ. The comparison has to come before the assignment inside the block, because afterwards the two would always be equal.

I also considered leaving the repository alone and expecting callers to run `clearRealdebridData` before saving. That puts the rule in every caller, and it splits the switch into two transactions. Between them, a collector would see the connected flag go to false and then back to true for what is really a single change of key. Doing the removal in the same transaction as the key write means that no stored state pairs the new key with the old details.

The comparison also covers the case where no key is stored, because null differs from any string. On a first connection there is normally nothing to remove. It still helps if a slow user lookup finishes after the account was cleared and writes its result then. Those leftovers would otherwise be attached to the next key that is saved, whereas now they are dropped at that point.

Both paths now need to remove the same three values, so I put that in one small private extension on `MutablePreferences`, which needs an import. `clearRealdebridData` calls it after removing the key and still writes the flag as false, so its result is the same as today. If another cached account field is added later, there is a single place to extend. No key name or public signature changes, so `RealdebridRepo`, which holds a `UserPreferencesRepository`, compiles as it does now.

One ordering consequence is visible to callers: details written before a different key is saved are now removed by that save. A lookup probably reads the stored key first, so the usual order should already be key and then details, but the connection flow still has to be checked for this. I state the expected order in the comment on `setRealdebridUserLastFetched`, and I describe when the values return to null beside the getters. A lookup still running under the old key can also write its result after the new key is saved. The setters receive no key to compare, so this change does not address that case.

A test should store a key and all three details, save a different key, and check that the details read as null while the new key and a true connected flag are present. A second test should save the same key again and check that every detail is unchanged. A third should write details with no key stored, save a key, and expect the details to be gone. A check that `clearRealdebridData` still removes the key and the details and leaves the flag false would protect the shared removal.

@@ -9,6 +9,7 @@
 package com.welsaza.tv.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -57,6 +58,11 @@
      * The flag reads as false until setSyncPending has written it once.
      */
     val isSyncPending: Flow<Boolean> = context.dataStore.data.map { it[syncPending] ?: false }
+    /**
+     * The next three values are cached details of the account whose API key is stored. They read as
+     * null until their setters run for that key, and become null again when a different key is
+     * saved or the account is cleared.
+     */
     val getRealdebridUserLastFetched: Flow<Long?> = context.dataStore.data.map { it[realdebridUserLastFetched] }
     val getRealdebridUserType: Flow<String?> = context.dataStore.data.map { it[realdebridUserType] }
     val getRealdebridUserExpiration: Flow<String?> = context.dataStore.data.map { it[realdebridUserExpiration] }
@@ -117,6 +123,12 @@
         // Saving a key also marks Real-Debrid as connected in the same edit, so
         // isAnyAccountConnected becomes true.
         context.dataStore.edit { 
+            // The cached account details belong to the key they were fetched with. A different key
+            // may mean a different account, so they are dropped in this same transaction. Saving
+            // the stored key again keeps them. The check has to run before the key is replaced.
+            if (it[realDebridApiKey] != apiKey) {
+                it.removeRealdebridUserDetails()
+            }
             it[realDebridApiKey] = apiKey 
             it[isRealdebridConnected] = true
         }
@@ -129,11 +141,19 @@
     suspend fun clearRealdebridData() {
         context.dataStore.edit {
             it.remove(realDebridApiKey)
-            it.remove(realdebridUserLastFetched)
-            it.remove(realdebridUserType)
-            it.remove(realdebridUserExpiration)
+            it.removeRealdebridUserDetails()
             it[isRealdebridConnected] = false
         }
+    }
+
+    /**
+     * Removes every cached value that describes the account behind the stored API key. The key and
+     * the connected flag are left to the caller, which runs this inside its own transaction.
+     */
+    private fun MutablePreferences.removeRealdebridUserDetails() {
+        remove(realdebridUserLastFetched)
+        remove(realdebridUserType)
+        remove(realdebridUserExpiration)
     }
 
     suspend fun setSyncPending(isPending: Boolean) {
@@ -142,6 +162,9 @@
     
     /**
      * The timestamp is stored exactly as passed, so its unit is whatever the caller uses.
+     *
+     * This value, the user type and the expiration have to be written after the API key they
+     * belong to, because saveRealDebridApiKey removes all three when the key changes.
      */
     suspend fun setRealdebridUserLastFetched(timestamp: Long) {
         context.dataStore.edit { it[realdebridUserLastFetched] = timestamp }
